The attendance page's list can crash while it is being built, depending on the collection types it is handed. The records are accepted as any Iterable but are later treated as a List. The chart points are accepted as any List but are treated as an ArrayList. An empty chart produced by a library helper, or records coming from a set or a lazy view, therefore fail with a ClassCastException instead of rendering. The page should accept every Iterable of records and every List of chart points it is constructed with, and show them in their original order.

The selector 7 body of `transform` builds the attendance page's lazy list. The constructor's signature takes `Iterable attendance` and `List chartPoints`, and stores them untouched in `first` and `third`. The body then reads `first` back as `(List) this.first` and hands `third` on as `(ArrayList) this.third` to `ActivitySectionContent`. Both casts are narrower than the types the constructor promises. The compiler is happy because the fields are `Object`, so any mismatch only appears at runtime, while the screen is being laid out.

Two concrete cases show this. Suppose the chart points arrive as `Collections.emptyList()`, which is a natural value for a summary with no days yet. The present code throws a ClassCastException at `(ArrayList) this.third`, because that list is not an ArrayList, and the attendance page never renders. Now suppose the records arrive as a LinkedHashSet of three records. The present code throws at `(List) this.first` before a single item is added. After the fix, the empty list becomes an empty ArrayList and the history card simply has no bars. The set is copied into a three-element list in iteration order, so the "Recent Attendance" section shows those three rows, just as it would for a list.

The caller in the compose screens passes `attendance` and `chartPoints` straight through, and they are probably ArrayLists today, which is why nothing has failed yet. Still, the constructor's contract is the declared parameter types. Whatever produces those values can change its collection type without touching this class, and the failure would be a crash rather than a visible glitch. So the fix belongs here, where the casts are made.

I could narrow the constructor parameters to `List` and `ArrayList` instead. That would make the problem a compile error rather than a crash. But the constructor with `Iterable` and `List` is what other code is written against, and narrowing it would break any caller that rightly passes a wider type today. Widening `ActivitySectionContent` or `ResultsSectionContent` is outside this class, and they probably rely on list access. The right place is therefore a small conversion at the point of use.

That conversion comes as two private static helpers next to `item`. The records helper returns the value unchanged when it already is a List. Otherwise it copies it into a new ArrayList by iterating it, which keeps the original order. The chart helper returns the value unchanged when it already is an ArrayList, or when it is null, because the old cast also let null through and I do not want to change what `ActivitySectionContent` receives in that case. Otherwise it copies the List into a new ArrayList. The common path therefore allocates nothing: the existing ArrayLists pass through as the very same objects, and downstream sections see exactly what they see today.

I deliberately leave the public fields holding the original objects. `first`, `second` and `third` are public and shared with the selector 6 case, where they hold a Context and two MutableStates, so converting in the constructor would be wrong for that path. Converting in `transform` also means the copy is made only when the list is actually built. The selector 6 branch is not touched at all.

Edge cases follow from this. An empty Iterable that is not a List becomes an empty ArrayList, so `records.isEmpty()` is still true and the "No attendance records" notice still appears. A null `attendance` still fails as before, since iterating null throws just like `isEmpty()` on null did. I am not adding a null policy that the task does not ask for. The class comment describes the inputs only loosely, so I add a sentence saying that any Iterable of records and any List of points are accepted.

A test should build the content with selector 7 from a LinkedHashSet of records and `Collections.emptyList()` chart points. It should then run `transform` against a recording scope and check three things: five items are added, the results section receives the records in set order, and the activity section receives an empty ArrayList. A second case should pass an ArrayList of points and confirm that the same instance reaches the history card.

@@ -12,7 +12,8 @@
  * Two bodies of ComposeScreens. Selector 7, the attendance page's list (called with the lazy list
  * scope): the overview card with its ring, the four-figure grid, the "Attendance History" card with one
  * bar per day (the share of present or late marks), then "Recent Attendance": the latest records' rows,
- * or the "No attendance records" notice. Selector 6, the profile picture picker's
+ * or the "No attendance records" notice. The records may be any Iterable and the chart points any List;
+ * both are turned into the list types the sections need, keeping their order. Selector 6, the profile picture picker's
  * result (called with the picked Uri): reads the file through LoaderTask's reader into the upload state
  * (its Base64 and file name, saved) and keeps the picked picture's Uri text for the preview; a file the
  * reader refuses (empty, unreadable or over 10 MB) shows the reader's error instead.
@@ -41,6 +42,26 @@
         LazyHelpers.item(scope, new g70(key, content, true));
     }
 
+    /** The attendance records as a list, in iteration order; a list is used as it is. */
+    private static List records(Object attendance) {
+        if (attendance instanceof List) {
+            return (List) attendance;
+        }
+        List records = new ArrayList();
+        for (Object record : (Iterable) attendance) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The chart points as the ArrayList the history card takes; an ArrayList is used as it is. */
+    private static ArrayList chartPoints(Object points) {
+        if (points == null || points instanceof ArrayList) {
+            return (ArrayList) points;
+        }
+        return new ArrayList((List) points);
+    }
+
     @Override
     public Object transform(Object arg) {
         if (this.selector == 6) {
@@ -59,10 +80,10 @@
         }
         ScopeUpdate scope = (ScopeUpdate) arg;
         AttendanceSummary summary = (AttendanceSummary) this.second;
-        List records = (List) this.first;
+        List records = records(this.first);
         item(scope, -879393465, new AttendanceOverviewContent(summary, 0));
         item(scope, -879393466, new AttendanceOverviewContent(summary, 1));
-        item(scope, -879393467, new ActivitySectionContent(2, (ArrayList) this.third));
+        item(scope, -879393467, new ActivitySectionContent(2, chartPoints(this.third)));
         item(scope, -879393468, new ParentScreenSection(0));
         item(scope, -879393469, records.isEmpty() ? new ParentScreenSection(2) : new ResultsSectionContent(9, records));
         return Unit.INSTANCE;
